Every data-access method in the generic JPA DAO repeats the same end-of-operation logic. On an error it rolls back the active transaction and logs the failure. In its finally block it decides whether to close the EntityManager. The close rule is a long compound condition copied ten times, and the rollback-and-log block is copied ten times with small message variations. Any future fix to the close or rollback policy has to be repeated exactly everywhere, and a single missed copy would leak or wrongly close EntityManagers. The rollback and close rules should each be defined in one place and used by every method. Log texts and results must not change.

The class is the base for all entity DAOs. Its public operations are create, listAll, merge, remove, the two named-query finders, find by id, the paged list, getMaxRows and cleanSession. Each follows the same skeleton. It fetches the EntityManager through getEntityManager, does its work, possibly inside a transaction it begins itself, and ends in two shared phases. The catch phase checks `tx != null && tx.isActive()`. If that holds it calls `tx.rollback()` and logs an error beginning "Efetuado rollback de …". Otherwise it logs "Erro de …". The finally phase tests `continuousTransaction || (tx != null && tx.isActive()) || em == null || emf == null`. When that is false it closes em and logs "Finalizada EntityManager " followed by em.

Neither phase varies between methods. Only the text after the prefix changes, such as "create objeto " plus the object, "listar todos " plus the entity class, or "buscar " plus the class and the query name. The close condition is the same character for character in all ten finally blocks. Its empty then-branch is there only to invert the test. The reason for that condition lives in a comment attached to create's copy alone, and the explanation of why a failing read may roll back earlier work sits in listAll's catch alone. A reader of find or getMaxRows sees the bare condition with no explanation.

This is the core of what the DAO does. The class's promise is that a DAO built from its own factory closes what it opened, and that a DAO running inside a caller's transaction leaves the EntityManager and transaction to the caller. That promise is currently spread across ten hand-synchronised copies. The copies also differ in layout, so a careless change to one could easily go unnoticed. For example, a check could be added to one method's close condition but not the others, or a future decision to stop rolling back from read operations could reach only some of them.

I want two protected helpers next to getEntityManager, where the lifecycle of em is already handled. The first, finalizarEntityManager, holds the close rule. It returns early when the DAO is in continuous mode, when a transaction is still active, when there is no em, or when there is no own factory. Otherwise it closes em and logs the same "Finalizada EntityManager " text. The explanatory comment moves there from create's finally block, so it covers every caller.

The second, desfazerTransacao, holds the rollback rule. Its main form takes the rollback message, the plain error message and the exception. It rolls back and logs the first message when tx is active, and logs the second message otherwise. A short overload takes only a description and builds "Efetuado rollback de " plus the description and "Erro de " plus the description. That matches nine of the ten methods, whose two messages share their suffix. The comment from listAll about tx possibly being the caller's transaction moves into this helper, because it applies equally to every read method.

merge is the exception. Its rollback text is "Efetuado rollback de Merge objeto " with a capital M, while its plain error text is "Erro de merge objeto ". Unifying them would change a log message that someone may be grepping for. So merge calls the three-argument form with both texts spelled out. That is the reason the full form is public to subclasses rather than hidden behind the short one.

I considered a heavier approach: an inner callback type that wraps the whole begin/work/commit/rollback/close sequence, with each method passing only its body. The code pushes against that. The methods differ in what they return on NoResultException (fall through to a later `return null`) versus other exceptions (`return null` inside the catch). create deliberately returns null rather than the argument on failure. cleanSession returns nothing at all. merge and remove reassign obj inside the transaction. A template callback would have to encode all of these, plus the continuous/non-continuous split, and would turn easily read straight-line methods into anonymous classes. Keeping each method's own try/catch/finally shape and delegating only the two shared phases removes all the duplication with no change in control flow. The `return null` statements stay exactly where they are.

The helpers must read the fields at call time, just as the inline code did. The methods assign em and, in the non-continuous branch, tx to the same fields the helper reads, so the helper sees the same values the inline condition saw. I make them protected, not private. A concrete DAO implementing update, as the client DAO in the tests does by delegating to merge, may write extra operations and should be able to end them the same way. The names are new, so no existing subclass can clash by accident unless it already declares a method with exactly that signature, which is unlikely.

Here are two examples. First, create on a DAO built from a persistence unit, where persist fails on a constraint. Today the catch sees the transaction create began still active. It rolls back and logs "Efetuado rollback de create objeto " plus the object. The finally then finds tx inactive, continuousTransaction false, and em and emf set, so it closes em and logs "Finalizada EntityManager " plus em. With the helpers, desfazerTransacao("create objeto " + obj, e) produces the identical rollback and message. finalizarEntityManager evaluates the identical condition and closes em with the same log line. create still returns null.

Second, find by id on a DAO constructed with a caller's EntityManager whose transaction was already active, so continuousTransaction is true. Today, if em.find throws, the catch rolls back the caller's transaction and logs "Efetuado rollback de buscar " plus the class, ", id " and the id. The finally leaves em open. After the change the same rollback and message come from the helper, and finalizarEntityManager returns early at the continuous check. The caller's EntityManager stays open as before.

There is one small difference I accept. In merge's error path both message strings are now built before the helper chooses one, so the object's toString runs twice instead of once, and only when an exception has already occurred. Every other method builds its description once and the helper only adds the two prefixes, so their toString calls are unchanged. The success paths never touch desfazerTransacao.

Nothing else needs to change. getEntityManager's comment still says that most methods close em when they own no open transaction and have their own factory, and that remains true through the helper. The comment in create's catch about returning null stays with create. The interface implemented by the class gains nothing, because the helpers are implementation details of the base class.

A test should pin down the lifecycle, not the refactoring. The client DAO subclass built from a persistence unit should have a closed EntityManager after a successful create and after a failed one. It should return null from create when persist fails. After the failure, the rollback should leave no active transaction. A DAO built with an EntityManager and an already active transaction should leave both open after create, merge and find, and a failing read should leave that transaction rolled back. If the logger can be captured, asserting that the merge failure text still carries "Merge" in the rollback case and "merge" in the plain case guards the one message the short overload could not express.

@@ -173,6 +173,53 @@
 	         em = getEntityManagerFactory().createEntityManager();
 	      }
 	      return em;
+	   }
+
+	   /**
+	    * Desfaz a transação ativa, se houver, e registra o erro da operação
+	    * @param descricao descrição da operação usada nas mensagens de log
+	    * @param e erro ocorrido
+	    */
+	   protected void desfazerTransacao(String descricao, Exception e)
+	   {
+		  desfazerTransacao("Efetuado rollback de " + descricao, "Erro de " + descricao, e);
+	   }
+
+	   /**
+	    * Desfaz a transação ativa, se houver, e registra o erro da operação
+	    * @param msgRollback mensagem registrada quando é feito rollback
+	    * @param msgErro mensagem registrada quando não há transação ativa
+	    * @param e erro ocorrido
+	    */
+	   protected void desfazerTransacao(String msgRollback, String msgErro, Exception e)
+	   {
+		  // tx is either the caller's transaction or the last one this DAO began, so a
+		  // failing read can roll back work done by earlier calls.
+		  if (tx != null && tx.isActive())
+		  {
+			 tx.rollback();
+			 logger.error(msgRollback, e);
+		  }
+		  else
+		  {
+			 logger.error(msgErro, e);
+		  }
+	   }
+
+	   /**
+	    * Fecha o EntityManager ao fim de uma operação, quando ele pertence a este DAO
+	    */
+	   protected void finalizarEntityManager()
+	   {
+		  // The EntityManager is closed only when this DAO built it from its own factory and
+		  // owns no running transaction. In continuous mode, with a transaction still active,
+		  // or when the caller handed it in, it stays open for the caller.
+		  if (continuousTransaction || (tx != null && tx.isActive()) || em == null || emf == null)
+		  {
+			 return;
+		  }
+		  em.close();
+		  logger.info("Finalizada EntityManager " + em);
 	   }
 
 	   /**
@@ -202,29 +249,13 @@
 	           } 
 	           catch (Exception e)
 	           {
-        			 if (tx != null && tx.isActive()) {
-	                    tx.rollback();
-	                    logger.error("Efetuado rollback de create objeto "+ obj, e);
-	                }
-	                else {
-	                	logger.error("Erro de create objeto "+ obj, e);
-	                }
+	                desfazerTransacao("create objeto "+ obj, e);
 	                // A failed create yields null, not the passed object.
 	                return null;
 	            }
 	          finally
 	          {
-	              // The EntityManager is closed only when this DAO built it from its own factory and
-	              // owns no running transaction. In continuous mode, with a transaction still active,
-	              // or when the caller handed it in, it stays open for the caller.
-	              if (continuousTransaction || (tx != null && tx.isActive()) || em == null || emf == null)
-	              {
-	              }
-	              else
-	              {
-	                 em.close();
-	                 logger.info("Finalizada EntityManager "+ em);
-	              }
+	              finalizarEntityManager();
 	           }
 	            return obj;
 	    }
@@ -244,23 +275,10 @@
 				return q.getResultList();
 			} catch (NoResultException e) {
 			} catch (Exception e) {
-				// tx is either the caller's transaction or the last one this DAO began, so a
-				// failing read can roll back work done by earlier calls.
-				if (tx != null && tx.isActive()) {
-					tx.rollback();
-					logger.error("Efetuado rollback de listar todos "+ classeEntidade, e);
-				} else {
-					logger.error("Erro de listar todos "+ classeEntidade, e);
-				}
+				desfazerTransacao("listar todos "+ classeEntidade, e);
 				return null;
 			}finally{
-		        if (continuousTransaction || (tx != null && tx.isActive()) || em == null || emf == null){
-					}
-		        else
-		        {
-	                em.close();
-		        	logger.info("Finalizada EntityManager "+ em);
-		        }
+				finalizarEntityManager();
             }
 			// Reached only after a NoResultException, which also yields null.
 			return null;
@@ -291,23 +309,12 @@
 	          
 			  } 
 	          catch (Exception e) {
-	                if (tx != null && tx.isActive()) {
-	                    tx.rollback();
-	                    logger.error("Efetuado rollback de Merge objeto "+ obj, e);
-	                }
-	                else {
-	                    logger.error("Erro de merge objeto "+ obj, e);
-	                }
+	                desfazerTransacao("Efetuado rollback de Merge objeto "+ obj,
+	                                  "Erro de merge objeto "+ obj, e);
 	                return null;
 	                }
 	           finally {
-		              if (continuousTransaction || (tx != null && tx.isActive()) || em == null || emf == null){
-		                }
-		              else
-		              {
-		                em.close();
-		                  logger.info("Finalizada EntityManager "+ em);
-		              }
+		              finalizarEntityManager();
 		           }
           return obj;
 	   }
@@ -338,23 +345,11 @@
 	              
 	          } 
 	          catch (Exception e) {
-	                if (tx != null && tx.isActive()) {
-	                    tx.rollback();
-	                    logger.error("Efetuado rollback de remover "+ obj, e);
-	                }
-	                else {
-	                    logger.error("Erro de remover "+ obj, e);
-	                }
+	                desfazerTransacao("remover "+ obj, e);
 	                return null;
 	                }
 	           finally {
-		              if (continuousTransaction || (tx != null && tx.isActive()) || em == null || emf == null){
-		                }
-		              else
-		              {
-		                em.close();
-		                  logger.info("Finalizada EntityManager "+ em);
-		              }
+		              finalizarEntityManager();
 		           }
 	          return obj;
 	   }
@@ -386,21 +381,10 @@
 			      return (T)query.getSingleResult();
 			      } catch (NoResultException e) {
 					} catch (Exception e) {
-					if (tx != null && tx.isActive()) {
-					tx.rollback();
-					logger.error("Efetuado rollback de buscar "+ classeEntidade + ", query " + queryName, e);
-					} else {
-					logger.error("Erro de buscar "+ classeEntidade + ", query " + queryName, e);
-					}
+					desfazerTransacao("buscar "+ classeEntidade + ", query " + queryName, e);
 					return null;
 					} finally{
-					if (continuousTransaction || (tx != null && tx.isActive()) || em == null || emf == null){
-					}
-					else
-					{
-					em.close();
-					logger.info("Finalizada EntityManager " + em);
-					}
+					finalizarEntityManager();
 					}
 					return null;
 	  }
@@ -430,21 +414,10 @@
 				  return query.getResultList();
 			      } catch (NoResultException e) {
 					} catch (Exception e) {
-					if (tx != null && tx.isActive()) {
-					tx.rollback();
-					logger.error("Efetuado rollback de buscar "+ classeEntidade + ", query " + queryName, e);
-					} else {
-					logger.error("Erro de buscar "+ classeEntidade + ", query " + queryName, e);
-					}
+					desfazerTransacao("buscar "+ classeEntidade + ", query " + queryName, e);
 					return null;
 					} finally{
-					if (continuousTransaction || (tx != null && tx.isActive()) || em == null || emf == null){
-					}
-					else
-					{
-					em.close();
-					logger.info("Finalizada EntityManager " + em);
-					}
+					finalizarEntityManager();
 					}
 					return null;
 	}
@@ -463,21 +436,10 @@
     		      return em.find(classeEntidade, id);	  
     		  } catch (NoResultException e) {
     		} catch (Exception e) {
-    	        if (tx != null && tx.isActive()) {
-    	            tx.rollback();
-	                logger.error("Efetuado rollback de buscar "+ classeEntidade + ", id " + id, e);
-    			} else {
-    				logger.error("Erro de buscar "+ classeEntidade + ", id " + id, e);
-    			}
+    	        desfazerTransacao("buscar "+ classeEntidade + ", id " + id, e);
     	        return null;
     		        } finally{
-    		              if (continuousTransaction || (tx != null && tx.isActive()) || em == null || emf == null){
-    		                }
-    		              else
-    		              {
-    		                em.close();
-    		                logger.info("Finalizada EntityManager " + em);
-    		              }
+    		              finalizarEntityManager();
     		            }
     		return null;
        }       
@@ -526,21 +488,10 @@
     	      return query.getResultList();
     	    } catch (NoResultException e) {
     	} catch (Exception e) {
-            if (tx != null && tx.isActive()) {
-                tx.rollback();
-                logger.error("Efetuado rollback de listar "+ classeEntidade, e);
-    		} else {
-    			logger.error("Erro de listar "+ classeEntidade, e);
-    		}
+            desfazerTransacao("listar "+ classeEntidade, e);
             return null;
     	        } finally{
-    	              if (continuousTransaction || (tx != null && tx.isActive()) || em == null || emf == null){
-    	                }
-    	              else
-    	              {
-    	                em.close();
-    	                logger.info("Finalizada EntityManager " + em);
-    	              }
+    	              finalizarEntityManager();
     	            }
     		return null;
        }
@@ -562,21 +513,10 @@
 			      return String.valueOf(query.getResultList().get(0));
 			      } catch (NoResultException e) {
 					} catch (Exception e) {
-						if (tx != null && tx.isActive()) {
-							tx.rollback();
-							logger.error("Efetuado rollback de getMaxRows "+ classeEntidade, e);
-						} else {
-							logger.error("Erro de getMaxRows "+ classeEntidade, e);
-						}
+						desfazerTransacao("getMaxRows "+ classeEntidade, e);
 						return null;
 					} finally{
-					if (continuousTransaction || (tx != null && tx.isActive()) || em == null || emf == null){
-					}
-					else
-					{
-						em.close();
-						logger.info("Finalizada EntityManager " + em);
-					}
+						finalizarEntityManager();
 					}
 					return null;
        }
@@ -591,20 +531,9 @@
     			  em = getEntityManager();
     			  em.clear();
     		  } catch (Exception e) {
-    	        if (tx != null && tx.isActive()) {
-    	            tx.rollback();
-    	            logger.error("Efetuado rollback de cleanSession "+ classeEntidade, e);
-    			} else {
-    				logger.error("Erro de cleanSession "+ classeEntidade, e);
-    			}
+    	        desfazerTransacao("cleanSession "+ classeEntidade, e);
     		  } finally{
-    		      if (continuousTransaction || (tx != null && tx.isActive()) || em == null || emf == null){
-    		      }
-    		      else
-    		      {
-    		        em.close();
-    		        logger.info("Finalizada EntityManager " + em);
-    		      }
+    		      finalizarEntityManager();
     		  }
        }
 
